The item detail page fills all of its fields inside one try block. When any one field is missing or has another shape, everything after it stays unfilled. An item whose target is a URL string instead of an object with intro and notice is one such case. That page loses its intro, its notice and even its banner picture. No placeholder appears, and no image loads.

Each part of the page should be filled on its own. A missing intro, notice or period should hide that line rather than show an empty or layout default text. A missing picture should keep the placeholder banner. An item whose fields are all present must look exactly as it does today.

Today onCreateView finds the five views and then reads the item in order inside one try block. It reads name, the two timestamps, target.intro and target.notice, and then picture. The first read that throws jumps to the catch, which prints the stack trace, and the view is returned as far as it got. Because the banner comes last, any failure above it means setImageResource is never called and RocksUtils.loadImage never starts. The banner area then keeps whatever the layout gives it, not even the list_banner_img_bg placeholder.

The comment above the intro and notice lines already names one realistic way this happens. For action 0 the list code reads target as a URL string, so an item of that kind probably makes getObject("target") throw. Take such an item with a name, both timestamps and a picture. Under the present lines the title and period are set, and then intro, notice and banner are all lost.

A second example is an item that lacks name but is otherwise complete. Under the present lines nothing at all is filled, because titleView.setText is the very first read.

The root cause is that independent fields share one failure path. I want each field read on its own. Two small static helpers do this. readString returns the string under a key, or null when the object is null or the read throws. showOrHide sets a TextView's text and makes it visible, or sets it to GONE when the text is null or empty. The target object is read once in its own small try, left null when that fails, and then passed to readString for intro and notice. That handles both a missing target and a target that is not an object.

I considered several smaller try blocks around each setText call instead. That repeats the catch five times and still gives no good answer for what the view should show when the read fails. Hiding the line is the useful outcome for intro, notice and period, because a blank labelled row looks broken. The title is different. It is the page heading, so when name is missing I leave titleView as laid out rather than hiding it. The banner also keeps its space. I always set the placeholder and only call RocksUtils.loadImage when picture is non-null and non-empty, so the comment about the placeholder becomes true for good in that case.

For the period I keep the text exactly as it is built now: the label, start, " ~ ", end, with the timestamp strings joined as they are. It is shown only when both timestamps were read. A half period like "start ~ null" would be worse than no line.

The outer try and its catch stay in place, since the findViewById casts and the image call can still fail. The class comment claims that any exception while reading the item leaves a partly filled view, and that is no longer how field reads behave. It has to say instead that each field is read on its own. The intro and notice comment gains a note that both views are hidden in the URL-string case.

Callers in BaoBaoFragment, HuaziRequestCallback and ItemClickListener create the fragment and set item before it is shown, and nothing in that contract changes. The public fields item and title9 stay as they are. I assume getObject returns a JsonData, as the existing chained getString call suggests. Its result is stored in a JsonData local, which still needs to be confirmed at compile time.

With the new lines, the URL-string item shows its title and period, hides intro and notice, and starts loading its picture over the placeholder. The item without name keeps the layout's title and fills period, intro, notice and banner as before. A complete item gets the same texts and the same image load as today, and the period, intro and notice views are explicitly made visible. A test in the style of NewsTest should pin this down. It opens the detail page for an item whose target is a string and checks that tv_info and tv_notice are GONE while the image load is still requested. It also checks that a complete item still shows the period text with " ~ " between the two timestamps.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one item. It inflates the detail layout, fills the title, the period and
  * the target's intro and notice from the JsonData item, and starts loading the banner picture. The
- * creator must set item before the view is created. Any exception while reading the item is
- * printed, and the partly filled view is still returned.
+ * creator must set item before the view is created. Each field is read on its own: a field that
+ * is missing or unreadable hides its line (the title and banner stay as laid out) while the other
+ * fields are still filled.
  */
 package com.sytevo.feast.androidv2.huazi;
 
@@ -52,26 +53,68 @@
 			TextView tv_notice = (TextView) view
 					.findViewById(R.id.tv_notice);
 
-			// set text from json
-			titleView.setText(this.item.getString("name"));
+			// set text from json; each field is read on its own so that one missing field
+			// does not leave the rest of the page empty
+			String name = readString(this.item, "name");
+			if (name != null) {
+				titleView.setText(name);
+			}
 			// The period text joins the two timestamp strings as they are, with " ~ " between
-			// them.
-			tv_duration.setText("\u6d3b\u52d5\u671f\u9593:" + this.item.getString("start_timestamp")
-					+ " ~ " + this.item.getString("end_timestamp"));
+			// them. It is hidden unless both are present.
+			String start = readString(this.item, "start_timestamp");
+			String end = readString(this.item, "end_timestamp");
+			showOrHide(tv_duration, start == null || end == null ? null
+					: "\u6d3b\u52d5\u671f\u9593:" + start + " ~ " + end);
 			// Here target is a nested object with intro and notice, while for action 0 the list
-			// code reads target as a URL string.
-			tv_info.setText(this.item.getObject("target").getString("intro"));
-			tv_notice.setText(this.item.getObject("target").getString("notice"));
+			// code reads target as a URL string; then both views are hidden.
+			JsonData target = null;
+			try {
+				target = this.item.getObject("target");
+			} catch (Exception e) {
+				target = null;
+			}
+			showOrHide(tv_info, readString(target, "intro"));
+			showOrHide(tv_notice, readString(target, "notice"));
 
 			// set banner with image
-			String picture = this.item.getString("picture");
-			// The placeholder stays until DetailImageCallback sets the loaded drawable.
+			String picture = readString(this.item, "picture");
+			// The placeholder stays until DetailImageCallback sets the loaded drawable, or for
+			// good when the item has no picture.
 			imageView.setImageResource(R.drawable.list_banner_img_bg);
-			RocksUtils.loadImage(this.activity, picture, new DetailImageCallback(this, imageView));
+			if (picture != null && picture.length() > 0) {
+				RocksUtils.loadImage(this.activity, picture, new DetailImageCallback(this, imageView));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
 	}
 
+	/*
+	 * Reads a string field of the given object, or returns null when the object is null or the
+	 * field is missing or cannot be read.
+	 */
+	private static String readString(JsonData data, String key) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return data.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Shows the text in the view, or hides the view when there is nothing to show.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
